Values that reach this voucher through its setters are never checked. The checked constructor rejects null numbers and dates and authorizations of the wrong length, but JAXB unmarshalling and any later setter call skip those rules entirely. A request body can therefore produce a voucher with a 20-character authorization or a missing expiry date, and the error only shows up later, when some other class happens to rebuild it through the constructor. The rules should hold on every path that fills the object, including unmarshalling, and a document that leaves out a required element should be rejected when it is read.

Today the class has two ways of getting filled. The five-argument constructor runs five Preconditions.checkArgument calls: non-null for numeroEstablecimiento, numeroPuntoEmision, secuencial and fechaCaducidad, and for autorizacion a non-blank string whose length is exactly MINLONG_AUTORIZACION, LONG_AUTORIZACION or MAXLONG_AUTORIZACION. Only after all five pass does it call the setters. The deprecated no-argument constructor exists for JAXB, which instantiates the object and then fills it through the same setters, and those setters are bare assignments. The comment on setAutorizacion even says it skips the check the constructor applies.

The cause of the gap is simply where the rules live. They sit in the constructor body, and the setters are the only path JAXB uses, because the class uses XmlAccessType.NONE with @XmlElement on the getters, so JAXB goes through the getter and setter pair. The nillable = false and required = true flags on those getters do not help; as the comment above them says, they only shape the schema and the marshalled output.

The program already compensates in an indirect way. The classes that build purchases and credit notes take an incoming InfoComprobanteFisico and copy it into a new one through the checked constructor, passing each getter result in turn. So an invalid unmarshalled voucher is probably caught eventually, but only when one of those classes happens to rebuild it, and the error points at the copy rather than at the request that carried the bad value. Any path that does not rebuild the object keeps the bad value.

The fix I want moves each rule into the setter that owns the field, so there is one place per rule. Each of the four non-null setters gets the same checkArgument call, with the same message, that the constructor uses today. setAutorizacion gets the blank-and-length rule, with the length test pulled into a small private static helper so the three allowed lengths are compared against a single length value instead of calling length() three times in a long boolean expression. The message text stays character for character the same, including its existing spacing, because callers and tests may match on it and the task is about where the rule runs, not what it says.

The constructor then just calls the five setters in field order. The order matters: the constructor today reports the first failing argument in the order numeroEstablecimiento, numeroPuntoEmision, secuencial, fechaCaducidad, autorizacion, and calling the setters in that same order preserves which message a caller sees when several arguments are bad. The old comment claiming the fields are assigned only after all five checks pass would become false, so it has to be rewritten. The object can now be half-filled when a later setter throws, but the exception leaves the constructor, so that object is never handed to anyone.

Setter validation alone does not cover missing elements. If a document has no fechaCaducidad element, JAXB never calls setFechaCaducidad, so the field keeps the null that the no-argument constructor left in it. For that I add an afterUnmarshal(Unmarshaller, Object) method, the lifecycle callback JAXB looks up by name on the bound class and invokes after it has processed the element. It checks that all five fields are non-null and fails with an IllegalStateException naming the missing element. I use checkState rather than checkArgument there because no argument is wrong; the object itself is incomplete. That needs the javax.xml.bind.Unmarshaller import. How the JAXB runtime surfaces an exception thrown from a setter or from this callback probably depends on the validation event handler the unmarshaller is configured with; I expect it to end up as an unmarshalling error, and that is worth confirming against the REST layer that reads these bodies.

I considered a separate public validation method that callers would run after unmarshalling, but that just moves the gap: every caller has to remember it, which is exactly the situation today with the constructor. Keeping the rule in the setter makes the constructor, JAXB and any later mutation behave the same without cooperation from outside. I also considered Bean Validation annotations, but nothing in this class pulls that in, and the length rule is three discrete values, which needs custom code anyway.

Two examples make the difference concrete. Calling setAutorizacion with a 20-character string today stores it silently; 20 lies between 10 and 49 but is none of the three allowed lengths, and nothing looks at it. With the new lines, the setter throws IllegalArgumentException carrying the existing "'autorizacion' no puede ser cadena en blanco..." message, and the field keeps its previous value. Second, a document carrying all elements except fechaCaducidad today unmarshals into an object whose getFechaCaducidad returns null; if a purchase class later copies it, the constructor throws "'fechaCaducidad' no puede ser null!". With the new lines, afterUnmarshal fails during reading with "'fechaCaducidad' es obligatorio".

Edge cases: an element present but empty, such as an empty autorizacion element, will probably reach the setter as an empty string and now fail the blank test instead of being stored. Ten spaces still fail as before, a 37-character code still passes and a 38-character code still fails. A null passed to any setter now throws, which is intended; setting null was never a valid state given the constructor and the schema flags. The deprecated no-argument constructor itself still produces an all-null object; code that uses it by hand and never calls all the setters gets no afterUnmarshal check, which is acceptable since that constructor is meant for JAXB only and already deprecated.

The comments need mending in several places: the header that says the setters apply none of the checks, the getter comment that says the flags do not stop a null through the setter, the setAutorizacion comment, the constructor comment about assignment order, and the no-argument constructor comment, which should mention that the unmarshalling check rejects fields left null.

What callers construct today keeps working. The tests build vouchers with establishment 1, emission point 2, a small sequence number, a 2025 date and the ten-character "1234567890", which passes both the blank test and the length test, and the purchase and credit-note classes still get the same exceptions and messages from the constructor for the same bad inputs.

A test should pin down that each setter rejects null with the constructor's message, that setAutorizacion accepts lengths 10, 37 and 49 and rejects 20, 38 and a whitespace-only string, that a failed setAutorizacion leaves the old value in place, that the constructor still reports numeroEstablecimiento first when every argument is null, and that unmarshalling a document missing one required element fails while a complete document still round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a physical voucher, with its establishment number, emission point, sequence number,
- * expiry date and authorization string, as a JAXB root element. The checked constructor rejects
- * null numbers and dates and accepts an authorization only when it is non-blank and its length is
- * exactly one of three allowed values. The setters apply none of these checks, so values set after
- * construction, or through the no-argument constructor during unmarshalling, are not validated.
+ * expiry date and authorization string, as a JAXB root element. Every setter, and therefore the
+ * checked constructor, rejects null numbers and dates and accepts an authorization only when it is
+ * non-blank and its length is exactly one of three allowed values. Because JAXB fills the object
+ * through the same setters, values read during unmarshalling are validated too, and once
+ * unmarshalling finishes the object is rejected if any element never arrived.
  */
 package net.brilatia.sofia.restapi.compra;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,24 +52,15 @@
 	private String autorizacion;
 	
 	// Exists so JAXB can instantiate the class before it fills the fields through the setters.
-	// Every field starts null.
+	// Every field starts null; afterUnmarshal rejects the object if any field is still null once
+	// JAXB has processed the element.
 	@Deprecated
 	public InfoComprobanteFisico( ){}
 	
 	public InfoComprobanteFisico(Integer numeroEstablecimiento, Integer numeroPuntoEmision, Long secuencial, Date fechaCaducidad, String autorizacion) {
-		Preconditions.checkArgument(numeroEstablecimiento != null, "'numeroEstablecimiento' no puede ser null");
-		Preconditions.checkArgument(numeroPuntoEmision != null, "'numeroPuntoEmision' no puede ser null");
-		Preconditions.checkArgument(secuencial != null, "'secuencial' no puede ser null");
-		Preconditions.checkArgument(fechaCaducidad != null, "'fechaCaducidad' no puede ser null!");
-		// isNotBlank rejects null, empty and whitespace-only strings before the length is read, so
-		// length() is never called on null. For example, ten spaces fail the blank test, a
-		// 37-character code passes, and a 38-character code fails.
-		Preconditions.checkArgument(StringUtils.isNotBlank(autorizacion) && (autorizacion.length() == MINLONG_AUTORIZACION || autorizacion.length() == LONG_AUTORIZACION || autorizacion.length() == MAXLONG_AUTORIZACION),
-				"'autorizacion' no puede ser cadena en blanco, vac\u00eda o null! y su tama\u00f1o debe ser igual a " + MINLONG_AUTORIZACION + ", " + LONG_AUTORIZACION
-				+ "o a " + MAXLONG_AUTORIZACION);
-
-		// The fields are assigned only after all five checks pass, so a failed check never leaves
-		// a half-filled object.
+		// Each setter applies its own check. They run in field order, so when several arguments are
+		// invalid the first one is reported. A failed check throws out of the constructor, so a
+		// half-filled object is never returned.
 		this.setNumeroEstablecimiento(numeroEstablecimiento);
 		this.setNumeroPuntoEmision(numeroPuntoEmision);
 		this.setSecuencial(secuencial);
@@ -76,13 +69,14 @@
 	}
 	
 	// nillable=false and required=true affect only the generated schema and the marshalled output.
-	// They do not stop a null from being set through the setter.
+	// The setters reject null themselves, and afterUnmarshal catches elements that never arrived.
 	@XmlElement(name = NUMERO_ESTABLECIMIENTO_PROPNAME, nillable = false, required = true)
 	public Integer getNumeroEstablecimiento() {
 		return numeroEstablecimiento;
 	}
 	
 	public void setNumeroEstablecimiento(Integer numeroEstablecimiento){
+		Preconditions.checkArgument(numeroEstablecimiento != null, "'numeroEstablecimiento' no puede ser null");
 		this.numeroEstablecimiento = numeroEstablecimiento;
 	}
 	
@@ -92,6 +86,7 @@
 	}
 	
 	public void setNumeroPuntoEmision(Integer numeroPuntoEmision){
+		Preconditions.checkArgument(numeroPuntoEmision != null, "'numeroPuntoEmision' no puede ser null");
 		this.numeroPuntoEmision = numeroPuntoEmision;
 	}
 	
@@ -101,6 +96,7 @@
 	}
 	
 	public void setSecuencial(Long secuencial){
+		Preconditions.checkArgument(secuencial != null, "'secuencial' no puede ser null");
 		this.secuencial = secuencial;
 	}
 	
@@ -110,6 +106,7 @@
 	}
 	
 	public void setFechaCaducidad(Date fechaCaducidad){
+		Preconditions.checkArgument(fechaCaducidad != null, "'fechaCaducidad' no puede ser null!");
 		this.fechaCaducidad = fechaCaducidad;
 	}
 	
@@ -118,8 +115,33 @@
 		return autorizacion;
 	}
 	
-	// Skips the blank and length check that the constructor applies to the same field.
+	// Applies the blank and length check; on failure the previous value is kept.
 	public void setAutorizacion(String autorizacion){
+		Preconditions.checkArgument(esAutorizacionValida(autorizacion),
+				"'autorizacion' no puede ser cadena en blanco, vac\u00eda o null! y su tama\u00f1o debe ser igual a " + MINLONG_AUTORIZACION + ", " + LONG_AUTORIZACION
+				+ "o a " + MAXLONG_AUTORIZACION);
 		this.autorizacion = autorizacion;
 	}
+	
+	// isBlank rejects null, empty and whitespace-only strings before the length is read, so
+	// length() is never called on null. For example, ten spaces fail the blank test, a
+	// 37-character code passes, and a 38-character code fails.
+	private static boolean esAutorizacionValida(String autorizacion) {
+		if (StringUtils.isBlank(autorizacion)) {
+			return false;
+		}
+		int longitud = autorizacion.length();
+		return longitud == MINLONG_AUTORIZACION || longitud == LONG_AUTORIZACION || longitud == MAXLONG_AUTORIZACION;
+	}
+	
+	// Called by JAXB after it has processed this element. An element missing from the document never
+	// reaches its setter, so its field would otherwise stay null.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		Preconditions.checkState(numeroEstablecimiento != null, "'numeroEstablecimiento' es obligatorio");
+		Preconditions.checkState(numeroPuntoEmision != null, "'numeroPuntoEmision' es obligatorio");
+		Preconditions.checkState(secuencial != null, "'secuencial' es obligatorio");
+		Preconditions.checkState(fechaCaducidad != null, "'fechaCaducidad' es obligatorio");
+		Preconditions.checkState(autorizacion != null, "'autorizacion' es obligatorio");
+	}
 }
